The consultation list item only half-cleans its numeric fields. The duration getter turns a missing value, an empty string or the literal text "null" into "0", but it passes through padded text like " 35 ", an upper-case "NULL", or plain garbage. Charge and charge rate get no cleaning at all, so a missing charge comes back as null and a "null" string from the server reaches the screen as is.

Every numeric field of an item (duration, charge rate and charge) should come out as a clean number. Surrounding whitespace should be dropped. Anything missing or not a number should read as "0", so list and history screens never show or parse junk.

Today the item entity is a flat bag of String fields, and `getM_duration` is its only piece of logic. It checks `TextUtils.isEmpty(m_duration) || "null".equals(m_duration)` and returns "0" in that case; otherwise it returns the raw string. The comment beside the else branch says outright that non-numeric text passes through. `getCharge_rate` and `getCharge` return their fields untouched. The consultation history and list screens fill these entities from JSON with `ParseJson.json2Beans` and hand the items to an adapter, so whatever the server writes is what the UI gets.

The weakness is that the duration check is exact and narrow. It catches only a Java null, "" and the exact lowercase text "null". A value of " 35 " is not empty and not "null", so it comes back as " 35 " with the spaces. An upper-case "NULL" comes back as "NULL". A blank " " comes back as " ". Any other non-number, such as "abc", comes back as "abc".

For a field whose whole point is to be a count of time, every one of those is a bad result. If a caller parses it, it probably throws; if a caller shows it, the user sees junk. The charge fields have the same nature, since they are money amounts the list probably formats. Yet they don't even get the narrow treatment, so a missing charge is null and a server-side "null" is shown literally.

I want one rule shared by all three numeric getters. Trim the raw value. If what remains is a plain non-negative number, return the trimmed text. Otherwise return "0". That subsumes the existing behaviour: null and "" still give "0", and "null" still gives "0" because it is not a number. It also closes the gaps: case variants of "null", blanks, padding and garbage are all handled by the same test.

I considered just widening the existing condition, adding a trim and `equalsIgnoreCase`. That would still let "abc" through, and it would have to be copied into two more getters. A single private static helper taking the raw string is cleaner. It works from a precompiled `Pattern` for digits with an optional fractional part, and each getter becomes a one-line delegation.

I also considered `Double.parseDouble` with a caught `NumberFormatException` instead of a pattern. But it accepts things like "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "35d", none of which belong in a duration or a price. A pattern of `\d+(\.\d+)?` says exactly what is allowed.

I keep one pattern for all three fields rather than forcing duration to whole digits. A stray "35.0" for a duration would otherwise collapse to "0", which loses real data. Whether any caller does integer parsing of the duration still has to be checked, but the current code already passes "35.0" through unchanged, so allowing fractions keeps that case as it is. Negative numbers are rejected on purpose, since neither a duration nor a charge can be negative. A "-5" now reads as "0" where it used to read as "-5".

Some examples, under the present lines and then the new ones. For duration, " 35 " gives " 35 " now and "35" after. "NULL" gives "NULL" now and "0" after. "abc" gives "abc" now and "0" after. "35" stays "35" in both. For charge, a missing value gives null now and "0" after. "12.50" stays "12.50". "null" gives "null" now and "0" after. For charge rate, " 1.5" gives " 1.5" now and "1.5" after.

The caller-visible change is therefore twofold. `getCharge` and `getCharge_rate` no longer return null and no longer return non-numeric text. All three getters return trimmed numbers. The setters stay untouched, so the stored raw values are still exactly what was parsed. Only the reading side normalizes, and the JSON mapping that fills the fields through the setters is unaffected.

The `Pattern` constant is static final inside the nested item class. That needs a `java.util.regex.Pattern` import. Static fields are skipped by the usual JSON mappers, so the entity's parsed shape does not change. The helper uses `TextUtils.isEmpty` as the old code did, for the null and "" short-circuit before trimming.

Several comments become false and must be mended. The file header says `getM_duration` is the only logic. The note on the accessors says each copies a value in or out with no checks. The duration javadoc says the other getters return null when unset, and its inline comments describe the old three-case check and the pass-through of non-numeric text. I rewrite each to describe the new rule.

A test should pin down null, "", " ", "null", "NULL", "abc", "-5" and "35d" all giving "0". It should check " 35 " giving "35" and "12.50" and "1.5" surviving unchanged, for each of the three getters. It should also confirm that a charge that was never set now reads as "0" rather than null.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of consultations: the ResultBean base plus a res object with a count and the item
- * list. Each item is a flat set of String fields, and the only logic is getM_duration, which turns
- * a missing duration into "0".
+ * list. Each item is a flat set of String fields; the only logic is in getM_duration,
+ * getCharge_rate and getCharge, which trim their value and turn a missing or non-numeric one
+ * into "0".
  */
 package com.raldaro.entity;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class Note:
@@ -85,6 +87,12 @@
              * */
             private String if_comment;
 
+            /**
+             * A plain non-negative number, optionally with a fractional part, such as "35" or
+             * "12.50".
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
             public String getFund_customer_type() {
                 return fund_customer_type;
             }
@@ -119,7 +127,9 @@
             }
 
             /**
-             * Accessors do not follow field order; each copies a value in or out with no checks.
+             * Accessors do not follow field order. Setters copy a value in with no checks; getters
+             * copy it out unchanged, except getM_duration, getCharge_rate and getCharge, which
+             * return a normalized number.
              */
             public void setC_consult_id(String c_consult_id) {
                 this.c_consult_id = c_consult_id;
@@ -174,28 +184,27 @@
             }
 
             /**
-             * Callers get a non-null result here even when the duration was never set, unlike the
-             * other getters, which return null then.
+             * Callers get a non-null number here even when the duration was never set or is not a
+             * number, unlike most other getters, which return the raw value or null.
              */
             public String getM_duration() {
-                // TextUtils.isEmpty is true for both null and "", and the literal text "null" is
-                // also caught, so each of null, "" and "null" returns "0".
-                if (TextUtils.isEmpty(m_duration) || "null".equals(m_duration)) {
-                    return "0";
-                } else {
-                    // Any other text is returned unchanged, so "35" stays "35" and non-numeric
-                    // text passes through too.
-                    return m_duration;
-                }
-
-            }
-
+                // null, "", blank text, "null" in any case and any non-numeric text return "0";
+                // surrounding whitespace is dropped, so " 35 " becomes "35".
+                return normalizeNumber(m_duration);
+            }
+
+            /**
+             * Same rules as getM_duration: a trimmed number, or "0" when missing or not a number.
+             */
             public String getCharge_rate() {
-                return charge_rate;
-            }
-
+                return normalizeNumber(charge_rate);
+            }
+
+            /**
+             * Same rules as getM_duration: a trimmed number, or "0" when missing or not a number.
+             */
             public String getCharge() {
-                return charge;
+                return normalizeNumber(charge);
             }
 
             public String getCustomer_type() {
@@ -213,6 +222,21 @@
             public String getFund_real_name() {
                 return fund_real_name;
             }
+
+            /**
+             * Trims the raw value and returns it when it is a plain number; anything else,
+             * including null, "", blank text and the literal text "null", becomes "0".
+             */
+            private static String normalizeNumber(String raw) {
+                if (TextUtils.isEmpty(raw)) {
+                    return "0";
+                }
+                String trimmed = raw.trim();
+                if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return trimmed;
+                }
+                return "0";
+            }
         }
     }
 }
